The animation thread in the standing-waves screen is started and stopped from three different places. A thread object is built when the activity object is created, it is started at the end of onCreate, and onResume builds and starts another one after a pause. Stopping is inlined separately in onPause. Because of this split, the lifecycle is hard to follow and the "start only if none is running" rule is written once but bypassed on first launch. The start and stop rules should each live in one place, with on-screen behaviour left unchanged.

Today the `hilo` field is initialised with a fresh `HiloManejadorAnimacion` as soon as the activity object exists. `onCreate` then calls `hilo.start()` as its last step. `onResume` checks `hilo == null` and, only in that case, builds and starts a new thread. `onPause` calls `detener()` and sets the field to null. So on first launch the thread comes from the field initialiser and `onCreate`, while on every later return it comes from `onResume`. The same job has two creation sites and two start sites, and the guard in `onResume` only matters for the second path.

The cause is that thread management grew around two different assumptions. One is "the thread lives as long as the activity", which explains the field initialiser and the start in `onCreate`. The other is "the thread lives while the activity is in the foreground", which explains the null handling in `onPause` and `onResume`. The second assumption is the one that really governs the behaviour. A `Thread` can be started only once, and `onPause` always discards it, so the thread already lives from resume to pause. The first path only hides that fact.

I want one rule. The thread is created and started in `onResume`, and stopped and released in `onPause`. Each half goes into a small private method next to the other lifecycle helpers, so that the null checks and the comments explaining them sit in one spot. The field then starts out null, and `onCreate` no longer touches the thread. `onResume` always runs after `onCreate`, so the thread still starts after `setContentView`, and the comment in `onCreate` can say so briefly.

I considered keeping the start in `onCreate` and only factoring out the `onResume` body, but then there would still be two start sites. I also considered having `onCreate` call the new start helper. That would work because of the null check, but it would make the first `onResume` a silent no-op again and keep the reader guessing which call actually starts the thread. Starting only from `onResume` is simpler and matches how Android pairs resume and pause.

Here is how the two versions compare on first launch. Today, construction allocates an unstarted thread, `onCreate` starts it, and `onResume` sees a non-null field and does nothing. Under the new lines, construction leaves `hilo` null, `onCreate` leaves it null, and `onResume` finds null and starts a new thread. In both cases exactly one thread is running after resume, with `tiempo` at 0 and advancing by 0.002 every 100 ms. After a pause and a return, both versions stop the thread in `onPause` and set the field to null, then build a fresh one in `onResume`, again starting `tiempo` at 0.

The only timing difference is that the thread now starts a few lifecycle callbacks later than the end of `onCreate`. The loop in `run` sleeps for `periodo_muestreo` before its first call to `modelo.enviarDatosModeloAlmacen`, so the first model update always comes about 100 ms after `start()` anyway. Moving the start to resume does not change what the board sees in any meaningful way. A repeated `onPause` still hits the null check and does not call `detener` twice, and a repeated `onResume` without a pause still does not start a second thread.

Nothing outside these lifecycle methods has to change. `HiloManejadorAnimacion`, its pause and stop handling, and the model calls stay as they are. The main menu opens this activity through an `Intent`, and the Robolectric test drives it with `buildActivity(...).setup()`, which runs create, start and resume in order. That means the thread is still running after `setup()` returns, exactly as before.

A test should confirm that after `setup()` the activity has one live animation thread, and that after `pause()` followed by `resume()` it has a different, live thread while the old one has finished. It would also be worth checking that calling `pause()` twice in a row throws nothing. Those checks pin the resume/pause pairing that this refactor makes the single source of truth.

@@ -26,7 +26,8 @@
 	// ---------------------------------- Manejador del Thread. ----------------------------------
 
 
-    private HiloManejadorAnimacion hilo = new HiloManejadorAnimacion();
+    // Only exists while the activity is in the foreground: created in onResume, released in onPause.
+    private HiloManejadorAnimacion hilo;
     private ModeloFisicoOndasEstacionarias modelo = new ModeloFisicoOndasEstacionarias();
 
 
@@ -43,9 +44,7 @@
 		eventos();
 		// ---------------------------------- Pantalla horizontal. ----------------------------------
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		// The thread starts only after the view is set. From then on it rewrites AlmacenDatos
-		// every sampling period while the board reads it.
-		hilo.start();
+		// The animation thread is started in onResume, which always follows onCreate.
 	}
 
 	// ---------------------------------- Creacion de los elementos que muestran la informacion. ----------------------------------
@@ -88,6 +87,30 @@
 		// Example: 1080x1920 px gives 1080/25 = 43 px, and with scaledDensity 3.0 that becomes 14.
 		int tamano_letra = dimension_referencia / 25;
 		tamano_letra_resolucion_incluida = (int) (1.000f * tamano_letra / metrics.scaledDensity);
+	}
+
+	// ---------------------------------- Gestion del hilo de animacion. ----------------------------------
+	/**
+	 * Starts a new animation thread if none is running. Called from onResume, so the thread starts
+	 * only after the view is set. From then on it rewrites AlmacenDatos every sampling period while
+	 * the board reads it.
+	 */
+	private void iniciarAnimacion() {
+		if (hilo == null) {
+			hilo = new HiloManejadorAnimacion();
+			hilo.start();
+		}
+	}
+
+	/**
+	 * Stops and drops the current animation thread. A stopped thread cannot be restarted, so the
+	 * next onResume builds a new one. The null check keeps a repeated onPause from calling detener again.
+	 */
+	private void detenerAnimacion() {
+		if (hilo != null) {
+			hilo.detener();
+			hilo = null;
+		}
 	}
 
     /**
@@ -163,23 +186,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause drops the thread, so a new one runs the animation again on return.
-		if (hilo == null) {
-			hilo = new HiloManejadorAnimacion();
-			hilo.start();
-		}
+		iniciarAnimacion();
 	}
 
 	// ---------------------------------- Ciclo de vida: Pause ----------------------------------
 	@Override
 	protected void onPause() {
-		    super.onPause();
-            // The field is cleared after stopping, so the null check keeps a repeated onPause from
-            // calling detener again.
-            if (hilo != null) {
-                hilo.detener();
-                hilo = null;
-            }
-
+		super.onPause();
+		detenerAnimacion();
 	}
 }
